The sign-in flow on the login screen is loosely held together. While a login and the following tracking-status request run, only the progress dialog signals that anything is happening. The fields and the login button stay enabled, and nothing on the screen knows whether an attempt is already running. Each observer closes the dialog in its own way, the soft keyboard stays open over the dialog, and the password field cannot submit the form from the keyboard. The wanted behaviour: the form locks for the whole two-step login and unlocks on every failure. It can be submitted from the keyboard, cannot be submitted twice, and leaves no dialog behind when the screen goes away.

Today a login attempt starts in getUserAuth. After dataValidation passes and Utils.checkNetworkAvailable returns true, it calls ProgressDialog.show with the indeterminate flag set, then calls loadingDialog.show() a second time on the dialog that is already showing. After that it asks loginViewModel.getLogin for the user. From then on the attempt has two steps. The user observer starts loadTrackingStatus, and the tracking-status observer either opens the main screen on CODE_OK or shows the try-again message. Nothing records that an attempt is running. The only sign of it is the dialog.

Cleanup is spread over four spots. The user observer and both branches of the tracking-status observer wrap the dismissal in a null check. The error observer calls loadingDialog.dismiss() directly. No spot touches the inputs, the login button or the forgot-password link. The field comment on loadingDialog even says that "most observers" check for null, which states the inconsistency plainly. I want one place that owns the state of an attempt, so every exit path runs the same code.

I add a boolean field, loginInProgress, and a method setLoginInProgress(boolean). Locking sets the flag and disables the email field, the password field, the login button and binding.forgotPassword. It also shows the indeterminate dialog with R.string.loading, the same call the code makes now. Unlocking clears the flag, enables those views again and closes the dialog through a small dismissLoadingDialog helper. That helper checks both null and isShowing, so calling it twice or before the first attempt does nothing. To reach the button from that method, btconnexion changes from a local in initViews to a field. Nothing outside the class sees it.

One alternative is to leave the dialog as the only busy signal and rely on its modality. ProgressDialog.show with four arguments is not cancelable, so once it is up, touches mostly cannot reach the form. That still leaves a gap before the dialog is on screen. It also offers nothing to the keyboard path I am adding, and it says nothing to code that asks whether an attempt is running. An explicit flag checked at the top of getUserAuth covers every route into a submission, whatever the window state. I also drop the redundant second show() call, because the dialog is now created in one place.

The failure paths all become setLoginInProgress(false), so the user can correct the input and try again. That covers the no-network branch of the user observer, the error observer for every code (invalid login, expired app version, anything else) and the non-OK branch of the tracking-status observer. The messages and their order stay as they are. The dialog still closes before AlertDialogUtils shows a message, just as now.

The success path is deliberately different. On CODE_OK I only call dismissLoadingDialog and leave the form locked. launchMainActivity starts the main screen and calls finish(), so re-enabling the button there would only open a short window for a second submission while the screen is going away.

Keyboard submission is the second part of the flow. I attach an OnEditorActionListener to the password field. It calls getUserAuth when the action id is EditorInfo.IME_ACTION_DONE. It also fires on a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how hardware keyboards and some soft keyboards report Enter when the action id is IME_NULL. The matching ACTION_UP event is not consumed and does nothing. The layout probably leaves imeOptions at its default, which usually gives the last single-line field a done action, so I do not override it from code. The listener goes through the same guard as the button, so pressing done and tapping the button in quick succession still makes one request.

When a request actually starts, I hide the soft keyboard. I use InputMethodManager.hideSoftInputFromWindow with the token of the currently focused view, and skip this when nothing has focus. Otherwise the keyboard stays up over the progress dialog after a keyboard submission, and the user sees no sign that anything happened. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed because the listener interface is declared there.

The order inside getUserAuth stays the same: the in-progress check, then validation, then the network check, then the lock and the request. Bad input and a missing network still only show their messages. They never lock the form or show the dialog, so the existing comment on validation stays true. The comment that says the dialog stays open until an observer dismisses it now describes the form lock instead, and I reword it.

When the screen is destroyed during an attempt, whether by a configuration change or by leaving it, the dialog would stay attached to a dead window. I override onDestroy to call dismissLoadingDialog before super.onDestroy(). The view model is created with new in initViewModels, so a recreated screen starts with a fresh one and an unlocked form. Keeping that request alive across recreation is a separate question, and I am not taking it on here.

The comments need updates. The loadingDialog field comment now says the dialog is created when an attempt locks the form and is closed only through the helper. The comment above the observers now says the form stays locked while the tracking status loads.

Example: the email "driver@example.com", a valid password, network available, and an error observer that receives ERROR_CODE_INVALIDATE_LOGIN. Today the dialog closes and the incorrect-credentials message appears, while the fields were never disabled and no attempt state existed. With the new lines, the keyboard is hidden and the inputs, button and link are disabled during the request. When the error arrives they are enabled again, the dialog closes and the same message appears.

A second example is a done press on the password field followed by a tap on the login button before the response. Today the layout alone decides whether done triggers anything, and the button tap calls getUserAuth whenever it gets through. With the new lines, the done press sets loginInProgress to true. The tap then either meets a disabled button or returns at the guard, so getLogin runs once.

Tests should pin down several things. Every failure path clears loginInProgress and re-enables the four views: no network before tracking, each error code, and a non-OK tracking status. CODE_OK leaves the form locked and opens MainActivity. A second getUserAuth during an attempt does not call getLogin again. Invalid input never disables anything. The done action and an Enter key-down each submit exactly once. Destroying the activity with the dialog showing leaves no dialog showing. Callers that only start this activity with an Intent are unaffected.

@@ -8,12 +8,17 @@
 package com.qualevo.delivery.ui.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -33,13 +38,20 @@
     private LoginViewModel loginViewModel;
     private ActivityLoginBinding binding;
     /**
-     * Created only in getUserAuth, so it stays null until the first login attempt; most observers
-     * check for null before dismissing it.
+     * Created by setLoginInProgress when a login attempt locks the form, so it stays null until the
+     * first attempt; it is only closed through dismissLoadingDialog.
      */
     private ProgressDialog loadingDialog;
 
     private EditText login;
     private EditText password;
+    private Button btconnexion;
+    /**
+     * True from the moment a login request is sent until it ends in an error, in a non-OK tracking
+     * status or in the main screen opening. While it is true the form is locked and any new
+     * submission, from the button or the keyboard, is ignored.
+     */
+    private boolean loginInProgress;
 
 
     @Override
@@ -53,6 +65,14 @@
         initViewModels();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from outliving the screen, for example when the screen
+        // is recreated or finished while a login is still running.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     private void initViews() {
         binding.confidentislity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,9 +86,24 @@
                 startActivity(intent);
             }
         });
-        Button btconnexion = binding.btconnexion;
+        btconnexion = binding.btconnexion;
         login = binding.email;
         password = binding.password;
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or Enter on a hardware keyboard, submits the form
+                // the same way as the login button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    getUserAuth();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.forgotPassword.setOnClickListener(v -> {
             showForgotPassword();
         });
@@ -80,8 +115,9 @@
 
     private void initViewModels() {
         loginViewModel = new LoginViewModel();
-        // The login progress dialog stays open while tracking status loads; it is dismissed on
-        // success, on error, or when tracking status cannot be loaded.
+        // The login progress dialog stays open and the form stays locked while tracking status
+        // loads; the dialog is dismissed on success, and the form is unlocked on error or when
+        // tracking status cannot be loaded.
         loginViewModel.getUser().observe(this, user -> {
 
             // The network is checked again before the second request (tracking status); if it is
@@ -89,14 +125,12 @@
             if (Utils.checkNetworkAvailable(this)) {
                 loginViewModel.loadTrackingStatus(this);
             } else {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                setLoginInProgress(false);
                 AlertDialogUtils.showMessage(this, getString(R.string.no_internet_connection));
             }
         });
         loginViewModel.getError().observe(this, error -> {
-            loadingDialog.dismiss();
+            setLoginInProgress(false);
             // An invalid-login code shows the credentials message, an expired-version code shows
             // the app-version dialog, and every other code shows a retry message.
             if (Constants.ERROR_CODE_INVALIDATE_LOGIN.equals(error)) {
@@ -115,16 +149,15 @@
             // Reaching the main screen needs two steps: a successful login and a CODE_OK tracking
             // status.
             if (Constants.CODE_OK.equals(trackingStatusResult)) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                // The form stays locked: this screen finishes right after the main screen starts,
+                // so it must not accept another submission in between.
+                dismissLoadingDialog();
                 launchMainActivity();
 
             } else {
-                // A non-OK tracking status closes the progress dialog and shows this message.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                // A non-OK tracking status unlocks the form, closes the progress dialog and shows
+                // this message.
+                setLoginInProgress(false);
                 AlertDialogUtils.showMessage(this, getString(R.string.try_again));
             }
 
@@ -132,14 +165,19 @@
     }
 
     private void getUserAuth() {
+        // An attempt that is already running is never started a second time, whether the new
+        // submission comes from the button or the keyboard.
+        if (loginInProgress) {
+            return;
+        }
         // Input is validated before the network is checked, so bad input never starts a request or
         // shows the progress dialog.
         if (dataValidation()) {
             if (Utils.checkNetworkAvailable(this)) {
-                // The dialog is indeterminate and stays open until the user, error or
-                // tracking-status observer dismisses it.
-                loadingDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
-                loadingDialog.show();
+                // The form stays locked until the user, error or tracking-status observer ends the
+                // attempt.
+                hideKeyboard();
+                setLoginInProgress(true);
 
                 loginViewModel.getLogin(this, login.getText().toString(), password.getText().toString());
             } else {
@@ -173,4 +211,42 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks the form for a login attempt. Locking shows the indeterminate progress
+     * dialog and disables the inputs, the login button and the forgot-password link; unlocking
+     * closes the dialog and enables them again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        login.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        btconnexion.setEnabled(!inProgress);
+        binding.forgotPassword.setEnabled(!inProgress);
+        if (inProgress) {
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                loadingDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
+            }
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
